The dialog helpers in the test tree start a background thread that looks for a window, answers it, and then goes quiet. The caller has no way to learn whether a dialog ever appeared. If the program never shows the expected dialog, the thread silently gives up after thirty seconds, and the test may still pass without having exercised the dialog path. Tests should be able to wait for the answering thread, fail clearly when no dialog was answered in time, and see which window it answered. Existing calls must keep working as they do today.

Today every public entry point (press, chooseFile, cancelAfterClicking) ends up in the private answer method. That method builds a plain Thread around a lambda, marks it as a daemon, starts it, and returns it. Inside the lambda there is a polling loop that runs until a deadline of System.currentTimeMillis() plus 30000. On each pass it offers every showing window to the Answer callback, returns as soon as one is accepted, and otherwise sleeps 100 ms. When the deadline passes, or when the thread is interrupted, the lambda simply returns.

Both ways out of that loop look the same from outside. A thread that clicked OK and a thread that waited thirty seconds and found nothing both just end. The returned Thread carries no result, so a test that wants to know "did the dialog I expected actually come up?" has nothing to ask. As far as I know, the tests call Dialogs.press("OK") or Dialogs.chooseFile(file) as bare statements and throw the thread away. That is the gap. Suppose a change in the program means the certificate-selection dialog is no longer shown, for example because the program now picks the only certificate on its own. A test that only checks the final return value could keep passing while the dialog code it was meant to cover is never reached.

What I want is for the thing the helpers return to remember whether it answered a window, and to let a test block on it and fail loudly if it did not. The least disruptive way to get that is to keep returning a Thread, but a specific subclass of it. A nested public static class extending Thread keeps every current call compiling unchanged. Callers that ignore the result or hold it as a Thread see no difference, because narrowing a return type to a subclass is source compatible for them. The private Answer interface stays as it is. The new class only needs to hold one internally, and a nested class may reference its outer class's private types.

I considered other routes. One is a static "last answered" field on Dialogs. That breaks down as soon as two answerers run at once, which does happen when a test arms press and chooseFile back to back. Another is a CountDownLatch handed back next to the thread. That would change the return type to something that is no longer a Thread and would break anyone who joins on it. A Thread subclass whose run method holds the polling loop keeps the one object the callers already have, and join works on it as before.

The loop itself keeps its behaviour: the same deadline, the same 100 ms sleep, the same check of w.isShowing() before asking the callback, and the same early return on interruption. I pull the 30000 into a private constant so the duration lives in one named place, and the answerer takes it through its constructor. The only new step in the loop is that when answer.on(w) returns true, the thread records that it answered and the title of the window before returning. Both fields are volatile, because the writer is the answering thread and the reader is the test thread. That thread reads them after join, which already orders the writes, but the accessors can also be called before join, and volatile keeps those reads safe.

For the title I need a small helper. Window has no getTitle; Dialog and Frame do. So the helper checks for those two types and returns their title, substituting an empty string when the title is null. Anything else, such as a bare JWindow, also gets an empty string. For that reason I keep a separate boolean for "answered" rather than treating a non-null title as the signal. A dialog with no title is still an answered dialog. This means two new imports from java.awt, Dialog and Frame, next to the existing Component, Container and Window.

The waiting method joins for the given number of milliseconds and then checks the flag. If nothing was answered it throws an AssertionError whose message states the wait, so a JUnit test reports it as a failure, not an error. If something was answered it returns the recorded title, so a test can also assert on which window it hit. I throw AssertionError directly rather than pulling in a test framework class, because this helper uses no assertion library today and the plain JDK type is enough.

Take an example with the present lines. A test arms Dialogs.press("OK"), then calls a control method that, after some change, no longer opens a dialog. The method returns at once, the test checks its return value, and it passes. Thirty seconds later the daemon thread quietly ends. With the new lines, the same test can call await(5000) on the value press returns. join(5000) returns after five seconds with answered still false, and the test fails with "no dialog was answered within 5000 ms".

Now the opposite case. The program opens a modal JDialog titled "Confirm", and the answerer finds a component named "OK" in it and schedules doClick. With the present code that is all that happens. With the new code the answerer also records true and "Confirm" before returning, and await gives back "Confirm" as soon as the thread has ended. If the dialog had no title, await would return an empty string and still succeed.

One subtle point is what "answered" means. The callbacks in press and fileChooser schedule their action with SwingUtilities.invokeLater and return true right away, so the flag is set when the click or selection is queued, not when it has run on the event thread. For how these tests are used this is fine. The control call that opened the modal dialog cannot return until the event thread has processed that click, so by the time a test reaches await after the call, the action has happened. I note the meaning in the comment on the accessor rather than adding an event-queue flush. Such a flush would throw if anyone ever called it from the event thread.

An interrupted answerer also counts as not answered. That is the honest result, since it gave up without acting, and await will report it as a failure if a test waits on it. A second call to await after success returns the same title without waiting again, because join on a finished thread returns at once.

The other signatures also have to move: press, chooseFile, cancelAfterClicking and the private fileChooser now declare the subclass as their return type, because answer produces one. Their bodies and the callbacks are untouched. The comments on press and the two file-chooser methods still describe correctly what they do. I add one short comment on the new class saying that it reports whether and what it answered.

For tests of the helper itself, the key points are these. With no window showing, await with a short timeout must throw, and answered must stay false. With a showing JDialog that contains a button named "Cancel", press("Cancel") must lead to answered being true, and await must return the dialog's title. Existing tests need no change to keep passing, but the ones that arm press or chooseFile can now tighten their checks by waiting on the result.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.security.KeyStore;
@@ -16,11 +18,14 @@
 /* Test helper: answers the program's modal dialogs from another thread, as a user would. */
 public final class Dialogs {
 
+	/* How long an answerer keeps looking for its window. */
+	private static final long TIMEOUT = 30000;
+
 	private Dialogs() {
 	}
 
 	/* Presses the button of that name (OK, Cancel) in the next window that shows one. */
-	public static Thread press(final String buttonName) {
+	public static Answerer press(final String buttonName) {
 		return answer(new Answer() {
 			public boolean on(Window w) {
 				final Component b = find(w, buttonName);
@@ -33,16 +38,16 @@
 	}
 
 	/* Chooses that file in the next file chooser that shows. */
-	public static Thread chooseFile(File file) {
+	public static Answerer chooseFile(File file) {
 		return fileChooser(file, true);
 	}
 
 	/* Clicks that file in the next file chooser that shows, then presses Cancel. */
-	public static Thread cancelAfterClicking(File file) {
+	public static Answerer cancelAfterClicking(File file) {
 		return fileChooser(file, false);
 	}
 
-	private static Thread fileChooser(final File file, final boolean approve) {
+	private static Answerer fileChooser(final File file, final boolean approve) {
 		return answer(new Answer() {
 			public boolean on(Window w) {
 				final JFileChooser fc = findChooser(w);
@@ -75,23 +80,59 @@
 		boolean on(Window w);
 	}
 
-	private static Thread answer(final Answer answer) {
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 30000;
+	private static Answerer answer(final Answer answer) {
+		Answerer t = new Answerer(answer, TIMEOUT);
+		t.start();
+		return t;
+	}
+
+	/* The thread that waits for a window and answers it; reports afterwards whether it did, and which. */
+	public static final class Answerer extends Thread {
+		private final Answer answer;
+		private final long timeout;
+		private volatile boolean answered;
+		private volatile String answeredTitle;
+
+		private Answerer(Answer answer, long timeout) {
+			this.answer = answer;
+			this.timeout = timeout;
+			setDaemon(true);
+		}
+
+		public void run() {
+			long end = System.currentTimeMillis() + timeout;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows())
-					if (w.isShowing() && answer.on(w))
+					if (w.isShowing() && answer.on(w)) {
+						answeredTitle = title(w);
+						answered = true;
 						return;
+					}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
+		}
+
+		/* True once a window was answered (its click or selection is queued on the event thread). */
+		public boolean answered() {
+			return answered;
+		}
+
+		/* The title of the window that was answered, or null if none was. */
+		public String answeredTitle() {
+			return answeredTitle;
+		}
+
+		/* Waits for this answerer to end and fails if it answered no window; returns that window's title. */
+		public String await(long millis) throws InterruptedException {
+			join(millis);
+			if (!answered)
+				throw new AssertionError("no dialog was answered within " + millis + " ms");
+			return answeredTitle;
+		}
 	}
 
 	private static Component find(Container c, String name) {
@@ -107,6 +148,15 @@
 		return null;
 	}
 
+	private static String title(Window w) {
+		String title = null;
+		if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+		else if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		return title == null ? "" : title;
+	}
+
 	private static JFileChooser findChooser(Container c) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JFileChooser)
